The converter shows every result with two decimals, so 100 yuan comes out as 1650.00 yen or 17480.00 won. Neither currency has a smaller unit in everyday use, so those digits suggest a precision nobody can pay. Yen and won results should appear as whole numbers, rounded to the nearest unit with halves going up. Dollar, euro and pound results must look exactly as they do now.

convertAmount multiplies the typed yuan by selectedCurrency.rate and passes the product to decimalFormat whatever the currency is. The header comment promises two decimals for all of them, and the comment on the table gives 1650.00 as the yen result for 100 yuan. That suits dollars, euros and pounds, which have cents or pence. Yen and won are used in whole units, so the decimals there are either a meaningless .00 or a fraction that cannot be paid.

Whether a currency is used in whole units is a fact about the currency, so I want it in the table next to its rate, not as a comparison against "JPY" and "KRW" inside convertAmount. A later entry of the same sort then needs only its own row. A flag at the end of Currency with a default of false leaves the other three rows as they are. As a Kotlin default alone does not give Java code the shorter constructor, I also mark the constructor with JvmOverloads, so any Java code that builds a Currency from four arguments keeps working. The platform could supply fraction digits per currency code, but the answer would then come from locale data on the device, and the table already holds everything else by hand.

Rounding needs care. DecimalFormat rounds halves to the even neighbour by default, and with a yen rate of 16.50 an exact half comes up for every odd number of yuan. One yuan gives 16.5, which would show as 16, while three yuan give 49.5, which would show as 50. That looks arbitrary, so the whole-number format uses HALF_UP. I keep it as a separate formatter and do not alter decimalFormat, because changing the shared one could move the last digit of dollar, euro or pound results.

With yen selected, typing 100 shows 1650.00 today and will show 1650; typing 1 shows 16.50 today and will show 17. Very small amounts lose detail: 0.02 yuan is 0.33 yen and will read 0. I accept that, since less than half a yen is nothing one can hand over. Parsing does not move, and text that is not a number still ends up in the existing catch. CurrencyMenuItemClickListener calls convertAmount as well, so choosing the format inside that method covers both the menu path and typing without touching the listener. The header and the yen example in the table comment have to follow, or they would describe the old output.

A test should pin 100 and 1 yuan in yen as 1650 and 17, 3 yuan as 50 so that both sides of the half case are covered, and 100 yuan in won as 17480. It should also check that 100 yuan in dollars still reads 15.00, and that switching from yen back to dollars brings the two decimals back, because the choice is made on every call.

@@ -1,8 +1,9 @@
 /*
- * Converts a renminbi amount typed by the user into a chosen foreign currency and shows it, with
- * two decimals, in a second field. Each rate is a fixed amount of that currency per one yuan,
- * taken from a built-in table. onCreate must run first, because it creates both the binding and
- * the DecimalFormat that convertAmount uses. Every edit of the input recomputes the result, and
+ * Converts a renminbi amount typed by the user into a chosen foreign currency and shows it in a
+ * second field: with two decimals, or as a whole number for currencies without a smaller unit in
+ * use, such as the yen. Each rate is a fixed amount of that currency per one yuan, taken from a
+ * built-in table. onCreate must run first, because it creates both the binding and the two-decimal
+ * DecimalFormat that convertAmount uses. Every edit of the input recomputes the result, and
  * clearing the input clears the output. convertAmount reads selectedCurrency on each call, so a
  * newly picked currency applies from the next edit on.
  */
@@ -18,6 +19,7 @@
 import app.listeners2.ToolClickListener
 import com.gyf.immersionbar.ImmersionBar
 import com.gyf.immersionbar.BarHide
+import java.math.RoundingMode
 import java.text.DecimalFormat
 
 class HuiLvConversionXinActivity : AppCompatActivity() {
@@ -27,30 +29,37 @@
     @JvmField var binding: ActivityHuilvConversXinBinding? = null
     private var decimalFormat: DecimalFormat? = null
     /**
-     * Rates are per yuan: typing 100 with USD gives 100 × 0.15 = 15.00, and with JPY gives 100 ×
-     * 16.50 = 1650.00.
+     * Rates are per yuan: typing 100 with USD gives 100 × 0.15 = 15.00, and with JPY, which is
+     * shown in whole units, gives 100 × 16.50 = 1650.
      */
     @JvmField val currencies = listOf(
         Currency("美元(USD)", "USD", 0.15, R.mipmap.icon_usd),
         Currency("欧元(EUR)", "EUR", 0.13, R.mipmap.icon_eur),
-        Currency("日元(JPY)", "JPY",16.50, R.mipmap.icon_jpy),
-        Currency("韩元(KRW)", "KRW", 174.80, R.mipmap.icon_krw),
+        Currency("日元(JPY)", "JPY", 16.50, R.mipmap.icon_jpy, wholeUnits = true),
+        Currency("韩元(KRW)", "KRW", 174.80, R.mipmap.icon_krw, wholeUnits = true),
         Currency("英镑(GBP)", "GBP", 0.11, R.mipmap.ic_yingguoguoqi)
     )
     /**
      * Before any pick in the menu, conversion uses the first entry (the layout shows its labels).
      */
     @JvmField var selectedCurrency: Currency = currencies[0]
+    /**
+     * Format for currencies shown in whole units. Halves round up, so 16.5 is shown as "17"; the
+     * default half-even rounding would give "16".
+     */
+    private val wholeUnitFormat = DecimalFormat("0").apply { roundingMode = RoundingMode.HALF_UP }
 
     /**
-     * One picker entry: display label, currency code, amount of this currency per yuan, and flag
-     * image resource.
+     * One picker entry: display label, currency code, amount of this currency per yuan, flag
+     * image resource, and whether results are shown without decimals because the currency has no
+     * smaller unit in use.
      */
-    data class Currency(
+    data class Currency @JvmOverloads constructor(
         @JvmField val name: String,
         @JvmField val code: String,
         val rate: Double,
-        @JvmField val flagRes: Int
+        @JvmField val flagRes: Int,
+        val wholeUnits: Boolean = false
     )
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -92,7 +101,8 @@
         try {
             if (amount.isNullOrEmpty())  return
             val result = amount.toDouble() * selectedCurrency.rate
-            binding!!.etAmount.setText(decimalFormat?.format(result))
+            val format = if (selectedCurrency.wholeUnits) wholeUnitFormat else decimalFormat
+            binding!!.etAmount.setText(format?.format(result))
         } catch (e: Exception) {
             e.printStackTrace()
         }
